When K-lines are loaded or updated in portrait and the view then turns to landscape, the indicator sub-chart under the main chart stays empty or out of date until the next data call. The sub-chart should match the main chart whenever it comes into view: after turning to landscape, after expanding a collapsed area, and after switching indicator tabs. That means the same K-lines, zoom limits and scroll position. After a turn or a tab switch, the current cross line should also carry over, and an outdated one should disappear. Existing data calls must behave as they do now.

The main chart and the sub-chart are fed together only inside the data calls, and only when landscape is already true. setNewData, setLoadMoreData and setIncrementData each check landscape and skip the sub-chart otherwise. The main chart and klines are updated either way, so after some time in portrait the main chart has moved on and the sub-chart has not.

Nothing catches up when the orientation changes. The landscape setter shows the tab container, installs the handle listener, restores the stored expanded state and assigns the field. None of those statements passes klines to a sub-chart, so what appears under the main chart is whatever the sub-chart last held, which may be nothing at all.

Take 200 K-lines loaded through setNewData in portrait, followed by landscape = true. Today klines holds 200 items and the sub-chart has received none of them. With the new setter, the sub-chart gets setNewData(klines) with all 200 as soon as the field is assigned, and a sync is posted so that it follows the main chart's position.

The second case is worse because it does not heal itself. Suppose the sub-chart holds 200 K-lines, the device goes to portrait, and three new candles arrive. klines then has 203 items and the sub-chart still has 200. Back in landscape, setIncrementData with one more new candle hands the sub-chart only that candle, so it probably ends at 201 against 204 on the main chart, with a gap in the middle. Refilling on entry brings it to 203 first, and the same increment then takes it to 204.

The tab switch is the one place that already refills from klines, and it is the natural model for the orientation case. It is incomplete, though. Unlike the data calls, it does not copy minScaleX and maxScaleX from the main chart before syncing, so a sub-chart shown for the first time may not be able to reach the main chart's zoom. It also ignores the cross line. I want one refill routine used by both the tab switch and the setter, so that the two cannot drift apart.

The three data calls repeat the same sequence: look up the current sub-chart, copy the zoom limits, show it, update it, and post syncCharts. Only the update in the middle differs. I put that sequence in feedCurrentQuotaView, which takes the update as a lambda and returns immediately when landscape is false. The order inside stays as it is now, and setNewData still calls movePointToRight after filling the sub-chart. In the load-more and increment calls, the feed moves into the existing check for a valid, non-empty result, which is the same condition the separate landscape block tests.

The cross line needs its own step. If the user selects x = 57 on the main chart and then changes tab, the tab listener only calls setNewData on the new sub-chart, so no highlight is given to it. Conversely, a sub-chart that was highlighted earlier may still carry an old cross line when it returns. The refill therefore clears the sub-chart's highlight first and then mirrors the main chart's current one, so x = 57 becomes a Highlight at 57 on the new sub-chart.

I read that state from chart_main.highlighted, which the charting library already keeps, rather than storing the last selection in a field here. A separate field would need updating from both directions of selection and on every clear, and it could disagree with what the main chart actually draws. I use singleOrNull because a selection of two points is a different kind of selection, and mirroring one arbitrary end of it would be misleading.

There is an existing rule to respect: a CandleEntry with indexSignal set leaves the sub-chart highlight alone. Moving the body of onValueSelected into mirrorHighlight keeps that rule in one place. The refill looks up the entry at the highlighted x in the main chart's first data set and passes it in, so a signal candle produces no mirrored line there either. If no entry exists at that x, the refill does not mirror anything, which also keeps it from reading sub-chart data when the list is empty.

Expanding a collapsed area is the third way into view. While collapsed, the sub-chart still receives data, since the data calls do not look at the container's visibility, so a refill is unnecessary. What it probably lacks is a correct viewport, because a chart inside a gone container has not been laid out at its real size. The handle listener opens the area without any sync, and so does the tab listener when the current tab is tapped again. I fold visibility and label into setQuotaAreaShowing and let it post a sync when the area goes from hidden to shown. The Hawk writes stay with the callers, so restoring the stored state does not write it back.

Order matters in the setter. Its comment already warns that landscape reads the old value until the field is assigned, and building the sub-charts does nothing outside landscape. The refill therefore has to come after field = value, and I record whether we are entering landscape before that assignment. Setting landscape to true again while it is already true does not refill, because the data calls have kept the sub-chart current in the meantime. If a subclass overrides landscape with its own backing field, the getter could still return the old value at that moment. The guard in feedCurrentQuotaView would then skip the refill rather than fail, but this should be checked in the subclasses, KLineAndQuotaChart and TimeShareAndQuotaChart.

I also restrict the refill to cases where there is something to bring up to date. If klines is empty and no sub-chart has been built, turning to landscape leaves construction to the first later lookup, as now. If the sub-charts already exist, the refill runs even with an empty list, because the K-lines may have been replaced by an empty list in portrait and the old indicator would otherwise remain on screen.

Refilling everything on entry costs one full setNewData on the sub-chart. The alternative is to feed it in portrait as well, which would build and compute indicators nobody sees on every increment and would undo the deliberate landscape checks. Replaying missed increments would need extra bookkeeping for load-more pages and replaced last candles. klines already holds the merged result, so one refill per turn is simpler and cheaper.

Tests should pin down the transitions. Loading in portrait and then turning must give the sub-chart the full klines list, and an increment received in portrait must be present after turning back. A tab switch with one main highlight at x = 57 must highlight 57 on the new sub-chart, and with none it must leave the sub-chart clear. A signal candle must not be mirrored. Opening a collapsed area must trigger a sync, while setting landscape to true twice must refill only once. The data calls in landscape should still call the sub-chart with the same arguments as before.

@@ -78,8 +78,9 @@
      */
     private var chartMainGestureListener: CoupleChartGestureListener? = null
     /**
-     * chart_main is updated before the field is assigned, so inside this setter landscape still
-     * reads the old value. The handle listener is reattached on every switch to landscape.
+     * chart_main is updated before the field is assigned, so inside this setter landscape reads
+     * the old value until then; the sub-chart is therefore refilled after the assignment. The
+     * handle listener is reattached on every switch to landscape.
      */
     open var landscape: Boolean = false
         set(value) {
@@ -90,23 +91,23 @@
                     // Visibility before the toggle; the label, the new visibility and the stored
                     // preference are all derived from its inverse.
                     val originShowing = findViewById<FrameLayout>(R.id.chart_quotas_container).isShowing()
-                    findViewById<FrameLayout>(R.id.chart_quotas_container).showElseGone {
-                        !originShowing
-                    }
-                    findViewById<TextView>(R.id.chart_btn_handle).text = if (originShowing) "展开" else "收起"
+                    setQuotaAreaShowing(!originShowing)
                     Hawk.put(SP_QUOTA_VIEW_SHOWING, !originShowing)
                 }
                 // With no stored value, the sub-chart area starts expanded.
                 val showStatus: Boolean = Hawk.get(SP_QUOTA_VIEW_SHOWING, true)
-                findViewById<FrameLayout>(R.id.chart_quotas_container).showElseGone {
-                    showStatus
-                }
-                findViewById<TextView>(R.id.chart_btn_handle).text = if (showStatus) "收起" else "展开"
+                setQuotaAreaShowing(showStatus)
             } else {
                 findViewById<FrameLayout>(R.id.chart_tab_container).gone()
                 findViewById<FrameLayout>(R.id.chart_quotas_container).gone()
             }
+            val enteringLandscape = value && !field
             field = value
+            // Data calls made in portrait skip the sub-chart, so it has to catch up here. With no
+            // data and no sub-charts yet, building them is left to the first lookup.
+            if (enteringLandscape && (quotaInitialized || klines.isNotEmpty())) {
+                refillCurrentQuotaView()
+            }
         }
 
     /**
@@ -129,8 +130,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 if (!firstCallTabSelected) {
-                    findViewById<FrameLayout>(R.id.chart_quotas_container).show()
-                    findViewById<TextView>(R.id.chart_btn_handle).text = "收起"
+                    setQuotaAreaShowing(true)
                     Hawk.put(SP_QUOTA_VIEW_SHOWING, true)
                 }
                 // The cast relies on every tab being tagged with a QuotaType in
@@ -138,15 +138,7 @@
                 val quotaType = tab.tag as QuotaType
                 if (landscape && currentQuotaType != quotaType) {
                     currentQuotaType = quotaType
-                    getQuotaViewByQuotaType(currentQuotaType).let {
-                        showQuotaView(currentQuotaType)
-                        it.setNewData(klines)
-                        // Syncing is posted so it runs after the newly shown sub-chart has been
-                        // laid out.
-                        post {
-                            chartMainGestureListener?.syncCharts()
-                        }
-                    }
+                    refillCurrentQuotaView()
                 }
             }
             firstCallTabSelected = false
@@ -164,21 +156,7 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 super.onValueSelected(e, h)
                 if (landscape && h != null) {
-                    val quotaChart = getQuotaViewByQuotaType(currentQuotaType)
-                    val combinedData = quotaChart.data
-                    // The pair holds a data index and a data set index, with -1 meaning none was
-                    // found; both must be set before a highlight is built.
-                    val pair = combinedData.getFirstHighlightEnabledDataSetIndex()
-                    // If the entry is a CandleEntry whose indexSignal is set, the sub-chart
-                    // highlight is left unchanged.
-                    if ((e as? CandleEntry)?.indexSignal == null && pair.first != -1 && pair.second != -1) {
-                        // The highlight keeps the main chart's x and uses stack index -1, so the
-                        // cross line sits on the same candle in the sub-chart.
-                        val newHighlight = Highlight(h.x, pair.second, -1)
-                        newHighlight.dataIndex = pair.first
-                        quotaChart.highlightValue(newHighlight)
-                        quotaChart.invalidate()
-                    }
+                    mirrorHighlight(getQuotaViewByQuotaType(currentQuotaType), e, h)
                 }
                 onChartValueSelectedListener?.onValueSelected(e, h)
             }
@@ -248,6 +226,78 @@
      * Set once the tabs and sub-charts exist; it is never reset, so they are built only once.
      */
     private var quotaInitialized = false
+
+    /**
+     * Expands or collapses the sub-chart area and updates the handle label. Opening a collapsed
+     * area also posts a sync, because the sub-chart is laid out only once it is shown.
+     */
+    private fun setQuotaAreaShowing(showing: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.chart_quotas_container)
+        val originShowing = container.isShowing()
+        container.showElseGone { showing }
+        findViewById<TextView>(R.id.chart_btn_handle).text = if (showing) "收起" else "展开"
+        if (showing && !originShowing) {
+            postSyncCharts()
+        }
+    }
+
+    /**
+     * Syncing is posted so it runs after a newly shown sub-chart has been laid out.
+     */
+    private fun postSyncCharts() {
+        post { chartMainGestureListener?.syncCharts() }
+    }
+
+    /**
+     * Shows the sub-chart for currentQuotaType, updates it with [update] and lines it up with the
+     * main chart. Does nothing outside landscape.
+     */
+    private fun feedCurrentQuotaView(update: (QuotaChart) -> Unit) {
+        if (!landscape) return
+        val quotaView = getQuotaViewByQuotaType(currentQuotaType)
+        // Copies the main chart's zoom limits so both charts can reach the same scale before
+        // syncing.
+        quotaView.viewPortHandler.setMinMaxScaleX(chart_main.viewPortHandler.minScaleX, chart_main.viewPortHandler.maxScaleX)
+        showQuotaView(currentQuotaType)
+        update(quotaView)
+        postSyncCharts()
+    }
+
+    /**
+     * Reloads the current sub-chart from klines and replaces its cross line with the main chart's.
+     */
+    private fun refillCurrentQuotaView() {
+        feedCurrentQuotaView { quotaView ->
+            quotaView.setNewData(klines)
+            // The sub-chart may still hold a cross line from the last time it was visible.
+            quotaView.highlightValue(null)
+            // Only a single selection is mirrored, not a selection of two points.
+            val highlight = chart_main.highlighted?.singleOrNull()
+            val entry = highlight?.let { h ->
+                chart_main.getFirstDataSet()?.getEntriesForXValue(h.x)?.firstOrNull()
+            }
+            if (highlight != null && entry != null) {
+                mirrorHighlight(quotaView, entry, highlight)
+            }
+        }
+    }
+
+    /**
+     * Puts the cross line of a main-chart selection on the same candle in the sub-chart. If the
+     * entry is a CandleEntry whose indexSignal is set, the sub-chart highlight is left unchanged.
+     */
+    private fun mirrorHighlight(quotaChart: QuotaChart, e: Entry?, h: Highlight) {
+        val combinedData = quotaChart.data
+        // The pair holds a data index and a data set index, with -1 meaning none was found.
+        val pair = combinedData.getFirstHighlightEnabledDataSetIndex()
+        if ((e as? CandleEntry)?.indexSignal == null && pair.first != -1 && pair.second != -1) {
+            val newHighlight = Highlight(h.x, pair.second, -1)
+            newHighlight.dataIndex = pair.first
+            quotaChart.highlightValue(newHighlight)
+            quotaChart.invalidate()
+        }
+    }
+
     /**
      * Does nothing outside landscape. It clears any existing tabs and views first, so a partial
      * earlier setup cannot leave duplicates.
@@ -342,16 +392,9 @@
     override fun setNewData(lines: ArrayList<KLine>) {
         this.klines.replace(lines)
         chart_main.setNewData(lines)
-        if (landscape) {
-            getQuotaViewByQuotaType(currentQuotaType).let {
-                // Copies the main chart's zoom limits so both charts can reach the same scale
-                // before syncing.
-                it.viewPortHandler.setMinMaxScaleX(chart_main.viewPortHandler.minScaleX, chart_main.viewPortHandler.maxScaleX)
-                showQuotaView(currentQuotaType)
-                it.setNewData(lines)
-                (it as CombinedChart).movePointToRight()
-                post { chartMainGestureListener?.syncCharts() }
-            }
+        feedCurrentQuotaView {
+            it.setNewData(lines)
+            (it as CombinedChart).movePointToRight()
         }
     }
 
@@ -365,14 +408,7 @@
         // it after a rotation.
         if (isValid && lines.isNotEmpty()) {
             this.klines.addAll(0, lines)
-        }
-        if (landscape && isValid && lines.isNotEmpty()) {
-            getQuotaViewByQuotaType(currentQuotaType).let {
-                it.viewPortHandler.setMinMaxScaleX(chart_main.viewPortHandler.minScaleX, chart_main.viewPortHandler.maxScaleX)
-                showQuotaView(currentQuotaType)
-                it.setLoadMoreData(lines)
-                post { chartMainGestureListener?.syncCharts() }
-            }
+            feedCurrentQuotaView { it.setLoadMoreData(lines) }
         }
         return isValid
     }
@@ -388,14 +424,7 @@
                 }
             }
             this.klines.addAll(lines)
-        }
-        if (landscape && isValid && lines.isNotEmpty()) {
-            getQuotaViewByQuotaType(currentQuotaType).let {
-                it.viewPortHandler.setMinMaxScaleX(chart_main.viewPortHandler.minScaleX, chart_main.viewPortHandler.maxScaleX)
-                showQuotaView(currentQuotaType)
-                it.setIncrementData(lines, moveToRight)
-                post { chartMainGestureListener?.syncCharts() }
-            }
+            feedCurrentQuotaView { it.setIncrementData(lines, moveToRight) }
         }
         return isValid
     }
